Base-form lookup fails for words taken straight from running text. A word with a trailing full stop or comma, such as "went.", is rejected outright because the mark counts as a separator. A word in brackets or quotation marks is handed to the core with the marks still attached. A sentence-initial "Went" or an all-caps "HAUS" is tried only in that exact spelling. Lookup should ignore punctuation at the ends of a word and should also try the usual case spellings when the word as written gives nothing. Words the base already knows as written must give the same result as now.

Today `MorphoBase.lookup` strips accents from the incoming word and then scans it for any character in `Morphology.separators`. If it finds one, it skips the core entirely. That list includes the full stop, comma, semicolon and colon. The idea is sound: a phrase like "well-known" or "go home" is not a single word and has no base form. But the scan covers the whole string, so a mark at the very end counts exactly like one in the middle. A word selected from a sentence often carries its punctuation with it. "went." therefore comes back as null even though "went" alone would give results.

The opposite happens with brackets and quotation marks. They are not separators at all, so "(Haus)" or „Haus“ reaches `core.getBaseForms` with the marks still attached. The core then probably finds nothing.

Case is the second gap. The only query sent is `clearWord` exactly as the caller wrote it. The loop that follows already compares forms to the word in lower case, which suggests the core can return forms whose case differs from the query. Even so, a core keyed on dictionary spellings probably will not find "Went" at the start of a sentence or "HAUS" in a heading. Nothing retries with another spelling.

I considered making the separator test ignore the first and last character. That would let "went." through, but the core would still receive the full stop. I also considered just adding brackets and quotes to `separators`. That would turn "(Haus)" from a failed query into a skipped one, which is no better.

What the lookup really needs is a normalised query word. Marks at the ends are stripped first, and only what is left is tested for inner separators. So I am adding a static `stripOuterPunctuation` on `Morphology`. It walks inward from both ends while the character is either a separator or one of a small new `outerPunctuation` set. That set holds exclamation and question marks, the straight double quote, round brackets, and the guillemets and low/high quotation marks common in German text. The apostrophe is deliberately left out, so elisions keep their shape. Characters inside the word are never touched, so "well-known" still contains its hyphen and still gets no lookup.

The stripped word becomes `clearWord` for everything after it. The separator scan, the core query, `dict.getPosition`, `dict.findFirstMatch`, the `MorphoState` word and the `hintEqual` comparisons all use it. That matters: a state whose word is "went" but whose position was computed for "went." would be inconsistent. A word made only of marks, such as "...", strips to the empty string. I return null for it straight away, which is what "..." got before, since it contained a separator. The comment listing when lookup returns null gets that case added. The comment on `separators` now says the test applies after the ends are stripped.

For case, a new `spellingVariants` produces, in order, the word as given, its lower-case form and its lower-case form with the first letter upper-cased. Duplicates are dropped, so "went" yields two candidates and "Went" yields only "Went" and "went". `collectBaseForms` asks the core for each candidate in turn and returns the first non-empty answer, or null if none gives anything.

Trying the word as given first is what keeps existing results intact. Whenever the core answers the original spelling, the other spellings are never queried, and the forms array is exactly what `getBaseForms(clearWord)` returned before.

I chose first-hit fallback rather than merging the answers of all spellings. The translation marking compares forms to the word ignoring case. So a form that only differs in case from the word, such as "Essen" for "essen", would be marked not to translate anyway. Merging would add work and reorder `forms` without adding anything useful. It would also risk shifting `forms[0]`, which the `pending` test depends on.

Take "Went." as an example. Under the present lines it contains '.', so the core is skipped, `forms` stays null and lookup returns null. Under the new lines, assuming `Utils.stripAccents` leaves the plain ASCII word as it is, the ends are stripped to "Went" and no inner separator remains. The candidates are "Went" and "went". If, as is probably the case, the core finds nothing for "Went" but returns go and went for "went", the state is built for "Went". `flagged` ends false because "go" differs. `pending` is true because "went" differs from `forms[0]`, "go". The first form is compared case-insensitively with "Went" and is unequal, so "go" is marked for translation if the dictionary finds it, and `lastIndex` takes that index. The second form equals "Went" ignoring case, so it is not marked. This is the same outcome the existing comment describes for lower-case "went".

Now "(HAUS)". Today it goes to the core unchanged and probably yields null. With the change it becomes "HAUS", with candidates "HAUS", "haus" and "Haus", and the capitalised noun spelling gets its chance last.

There are a few edge cases. A word that is blank after trimming was already rejected by the guard, and that guard is unchanged. `stripOuterPunctuation` also handles a string made entirely of marks, because the second loop stops at `start`. The capitalised variant uses `substring(0, 1)`, which is safe only on a non-empty string. I guard that explicitly even though lookup never passes an empty word, because the method is package-visible and may be called from tests. Lower-casing uses the plain `toLowerCase()` the file already uses elsewhere, so behaviour stays consistent with `hintEqual`.

On cost, a miss now issues up to three core queries instead of one. A hit on the original spelling still issues one. `ready` is still not consulted, as before. That is unrelated to this work, and the comment saying so remains true.

Callers see only the intended difference. `StartThread` and `DictManager` construct and release the same way. `Dictionary` gets non-null states for words that used to come back null, and the state word no longer carries outer punctuation. Signatures are unchanged. The new helpers live in the outer class and in `MorphoBase`, and the two `java.util` imports are needed for the variant list.

A test should pin down several things. `stripOuterPunctuation` should turn "went." into "went", "(Haus)" into "Haus" and „Haus“ into "Haus". It should keep "well-known" intact and turn "..." into "". `spellingVariants` should give "HAUS", "haus", "Haus" for "HAUS", and only "went", "Went" for "went". With a real base in the existing morphology test setup, it should check three things. A word the base knows as written returns the same forms as before. A sentence-initial capitalised word now returns forms. A word with a trailing full stop returns a state whose word has no full stop.

@@ -2,12 +2,17 @@
  * Opens up to two morphology bases, a primary and a linked one that point to each other, and looks
  * words up in them to get their base forms. The Context constructor reads both base names from
  * resources and opens each core, marking a base ready only when its open succeeded; the path-only
- * constructor makes a single unopened base. lookup returns a MorphoState whose forms are marked
- * for translation when they differ from the word and occur in the dictionary.
+ * constructor makes a single unopened base. lookup strips punctuation from the ends of the word,
+ * asks the core for its base forms as given and then in lower case and with a capital first
+ * letter until one spelling gives forms, and returns a MorphoState whose forms are marked for
+ * translation when they differ from the word and occur in the dictionary.
  */
 package com.evrivo.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrivo.engine.sldException;
 import com.evrivo.engine.sldExceptionResource;
@@ -21,10 +26,15 @@
  */
 public class Morphology {
 	/**
-	 * A word containing any of these characters gets no base-form lookup, so lookup returns null
-	 * for it.
+	 * A word that still contains any of these characters after the punctuation at its ends is
+	 * stripped gets no base-form lookup, so lookup returns null for it.
 	 */
 	final static char[] separators = {' ', '-', '.', '\\', '|','/','[',']',';',':',','};
+	/**
+	 * Marks that are stripped from the ends of a word, together with the separators, before it is
+	 * looked up; they do not stop a lookup when they occur inside a word.
+	 */
+	final static char[] outerPunctuation = {'!', '?', '"', '(', ')', '\u00AB', '\u00BB', '\u201E', '\u201C', '\u201D'};
 	private String primaryName;
 	private String secondaryName;
 	private String dictionaryPath;
@@ -119,6 +129,37 @@
 		}
 	}
 	
+	/**
+	 * Returns word without the separators and punctuation marks at its start and end, so that a
+	 * word taken from running text, such as "went." or "(Haus)", is looked up as "went" or "Haus".
+	 * Characters inside the word are kept, so "well-known" still contains a separator.
+	 */
+	static String stripOuterPunctuation(String word)
+	{
+		int start = 0;
+		int end = word.length();
+		while (start < end && isOuterPunctuation(word.charAt(start)))
+			start++;
+		while (end > start && isOuterPunctuation(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
+	private static boolean isOuterPunctuation(char ch)
+	{
+		for (char separator : separators)
+		{
+			if (separator == ch)
+				return true;
+		}
+		for (char mark : outerPunctuation)
+		{
+			if (mark == ch)
+				return true;
+		}
+		return false;
+	}
+
 	public final MorphoBase getBase() {
 		return base;
 	}
@@ -144,11 +185,13 @@
 		{
 			MorphoState state = null;
 			// null means no morphology result: disabled, files missing, no core, or a null or
-			// blank word; ready is not checked here.
+			// blank word, or one made only of punctuation; ready is not checked here.
 			if (!ClientState.isMorphologyEnabled() || !ClientState.isMorphologyFilesPresent() || core == null || word == null || word.trim().length() == 0)
 				return state;
 
-			String clearWord = Utils.stripAccents(word);
+			String clearWord = stripOuterPunctuation(Utils.stripAccents(word));
+			if (clearWord.length() == 0)
+				return state;
 			boolean containsForbiddenChars = false;
 			WordForm[] forms = null;
 		
@@ -162,7 +205,7 @@
 			}
 			if (containsForbiddenChars == false)
 			{
-				forms = core.getBaseForms(clearWord);
+				forms = collectBaseForms(clearWord);
 			}
 			if (forms == null || forms.length == 0)
 				return state;
@@ -193,6 +236,44 @@
 			return state;
 		}
 
+		/**
+		 * Spellings tried for a word, in order: the word as given, then all lower case, then lower
+		 * case with a capital first letter. Repeated spellings are left out, so a word already in
+		 * lower case is tried at most twice.
+		 */
+		static String[] spellingVariants(String word)
+		{
+			List<String> variants = new ArrayList<String>();
+			variants.add(word);
+			String lower = word.toLowerCase();
+			addVariant(variants, lower);
+			if (lower.length() > 0)
+				addVariant(variants, lower.substring(0, 1).toUpperCase() + lower.substring(1));
+			return variants.toArray(new String[variants.size()]);
+		}
+
+		private static void addVariant(List<String> variants, String variant)
+		{
+			if (!variants.contains(variant))
+				variants.add(variant);
+		}
+
+		/**
+		 * Asks the core for the base forms of word under each of its spelling variants in turn and
+		 * returns the first non-empty answer, or null when no variant gives any form. The word as
+		 * given is tried first, so a word the base knows as written keeps the forms it had.
+		 */
+		private WordForm[] collectBaseForms(String word)
+		{
+			for (String variant : spellingVariants(word))
+			{
+				WordForm[] forms = core.getBaseForms(variant);
+				if (forms != null && forms.length > 0)
+					return forms;
+			}
+			return null;
+		}
+
 		public final IMorphologyCore getCore()
 		{
 			return core;
